Staff can only mute one player per /cbpmute. When several players break the rules together, each mute needs its own command, and the same duration and reason have to be typed again every time. Typing "Bob,Alice" today is looked up as one name and fails with a "has never played" error. The command should accept a comma-separated list of players and give all of them the same mute, announcement and history entry. A bad name in the list should be reported and skipped without blocking the others. Tab completion and the usage text should support the list form.

Right now `run()` reads the player argument as one name. It passes `args[0 + s]` to `Cache.getPlayerIgn`, and a null result stops the whole command with "§cPlayer … has never played in the server.". It then turns the name into `tgtUuid` and checks `Cache.isPlayerMuted(tgtUuid)` against the overwrite permission, and that check also returns early. Everything after that uses the single `target` and `tgtUuid`: the history status update, `Cache.setMute`, `DbMethods.addHistory`, the announcer call and the scheduled `MuteEvent`. There is no way to mute two players with one invocation.

Take "/cbpmute Bob,Alice 1h spam" as an example. Here `s` is 0 and `args[0]` is "Bob,Alice". That whole string goes to `Cache.getPlayerIgn`, which will almost certainly not find a player with a comma in the name. The sender gets "§cPlayer Bob,Alice has never played in the server." and nothing is muted. With the new behaviour the argument is split on commas. Bob and Alice are each resolved and checked, the duration is worked out once from "1h", and both get the mute with reason "spam". Each player gets their own announcement and history entry.

I want the shared work done once and the per-player work done in a loop. The duration type check, the duration simplification, the permission checks on mute values, the limit capping and the reason joining all depend only on the sender and the later arguments, never on the target. Running them once per player would send the "CBP NOTICE" limit warning several times. So the target block becomes a loop that builds two parallel lists, `targets` and `tgtUuids`. The value handling stays where it is. The block that applies the mute becomes a loop over those lists.

The order of messages needs care. Today a bad name is reported before an invalid duration. If all names are resolved first and the value is validated afterwards, a single-target command gives exactly the same messages in the same order as before. The one difference is that a failed name or an already-muted player no longer ends the command. It now leads to `continue`. When the list ends up empty I return right there. Every name has already been reported by then, so for a single bad name the sender sees exactly the one message they see today and nothing else.

Splitting needs a few edge cases handled. `"Bob,".split(",")` gives just "Bob". `",Bob"` gives an empty first element, which I skip. `",".split(",")` gives an empty array, which would mean silently doing nothing. In that case I fall back to treating the whole argument as one name, so it gets the same "never played" report as today. An empty argument splits to a one-element array holding "". I only skip empty names when there is more than one element, so the lone empty string still goes to `Cache.getPlayerIgn` exactly as it does now. Names that resolve to the same UUID, such as "Bob,bob", are muted once. I check `tgtUuids.contains` before the muted check, so the duplicate is skipped quietly instead of being reported as already muted.

Another example: "/cbpmute -s Bob,Bob,Carl perm" where Carl has never joined. Now the whole string is looked up and rejected. Afterwards Bob is resolved once, the second Bob is dropped as a duplicate, Carl is reported with "§cPlayer Carl has never played in the server.", and Bob gets a permanent mute through the silent announcer because `s` is 1.

Moving the apply block into the loop is mostly mechanical. `duration` and `muteType` stay before it, since they are computed from `value` alone. `annValue` also moves before the loop; it only depends on `duration`, and computing it earlier changes nothing. `fs` is declared once before the loop. Inside the loop, `target` and `tgtUuid` are declared fresh on each pass, so they stay effectively final and the scheduler lambda can still capture `tgtUuid`. Each scheduled task fires the event for the right player. I leave the DiscordSRV condition inside the loop exactly as written, so the event is still gated the same way for each player.

Inside the loop the order of calls stays as it is now: `DbMethods.updateHistoryStatus`, then `Cache.setMute` with or without the sender UUID depending on whether the sender is a player, then `DbMethods.addHistory`, then the announcer, then the event. For one target the calls and their arguments are the same as today. `reason` and `annType` are shared by all targets, which is what the feature wants.

I also considered letting the player argument take several separate words until something that looks like a duration. That would collide with the reason, which is free text and may contain player names. It would also make `Utils.getType` decide where the names end. A comma list keeps every argument in its current position, so the `2+s` and `3+s` indexing in both `run()` and `onTabComplete` does not change.

Tab completion has to follow, or the list form is awkward to type. Today a first argument like "Bob," has no "-" and is not empty, so it returns null. Bukkit then tries to match online names against "Bob," and offers nothing. I add a helper that keeps everything up to the last comma as typed. It lowercases the part after that comma and offers `prefix + name` for every online player whose name starts with that part and who is not already in the list. The one-argument branch calls it before the existing "-s" check whenever the argument contains a comma. The else branch calls it when `s` is 1, there are two arguments and the second contains a comma. That case previously fell through to the final `return null`. Arguments without a comma behave as before, so the "-s" offer and the default name list are untouched.

The helper needs `java.util.Arrays` to turn the already-typed prefix into a list for the membership check, so I add that import. `"".split(",")` gives a single empty string, which can never equal a real name, so a list with one name and a comma works without special handling.

The usage message and the class comment both describe the player argument as a single `<player>`. I change both to `<player>[,<player>...]`, and the usage line now says it mutes the specified players. That is the only visible text change apart from the new per-name behaviour. The other messages keep their wording, but the "never played" message now prints the single name from the list instead of the whole argument.

Tests should pin down several things. A single name must give the same calls and messages as before. A list of two valid players must produce two `setMute` calls with the same duration and reason and two announcements. An unknown name in the middle must be reported while the others are still muted. A duplicate name must produce one mute. An already-muted player without overwrite permission must be skipped with the existing message while the rest go through. An argument of only commas must still produce a "never played" message. The limit notice must appear once even for several targets. On the completion side, "Bob,A" should offer "Bob,Alice" when Alice is online, and it should not offer "Bob,Bob".

@@ -3,6 +3,7 @@
 import github.scarsz.discordsrv.DiscordSRV;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -22,8 +23,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /cbpmute [-s] <player> <duration> <reason>. onCommand only stores the input; all checks
- * and the mute itself happen in run() on a separate thread.
+ * Handles /cbpmute [-s] <player>[,<player>...] <duration> <reason>. onCommand only stores the
+ * input; all checks and the mutes themselves happen in run() on a separate thread.
  */
 public class MuteCommand extends AbstractCommand implements Cloneable {
 
@@ -60,6 +61,10 @@
 		List<String> tabComplete = new ArrayList<>();
 		
 		if (args.length == 1) {
+			// A comma means several players are being listed, so only the name after the last
+			// comma is completed.
+			if (args[0].contains(","))
+				return completeTargetList(args[0]);
 			// Returning null hands completion back to Bukkit's default player-name list. "-s" is
 			// offered only while the first argument is empty or contains "-".
 			if (!(args[0].contains("-")) && !(args[0].length() == 0))
@@ -76,6 +81,10 @@
 			int s = 0;
 			if (args[0].equalsIgnoreCase("-s")) s++;
 			
+			// Same comma list completion for the player argument after "-s"
+			if (s == 1 && args.length == 2 && args[1].contains(","))
+				return completeTargetList(args[1]);
+			
 			if (args.length == 2+s) {
 				tabComplete.add("perm");
 				tabComplete.add("Xs");
@@ -94,6 +103,27 @@
 
 	}
 	
+	/**
+	 * Completes a comma separated player list. Everything up to the last comma is kept as typed
+	 * and online players that aren't listed yet are offered after it.
+	 */
+	private List<String> completeTargetList(String arg) {
+		
+		List<String> tabComplete = new ArrayList<>();
+		int cut = arg.lastIndexOf(',') + 1;
+		String prefix = arg.substring(0, cut);
+		String partial = arg.substring(cut).toLowerCase();
+		List<String> listed = Arrays.asList(prefix.toLowerCase().split(","));
+		
+		Bukkit.getOnlinePlayers().forEach((p) -> {
+			String name = p.getName();
+			if (name.toLowerCase().startsWith(partial) && !listed.contains(name.toLowerCase()))
+				tabComplete.add(prefix + name);
+		});
+		return tabComplete;
+		
+	}
+	
 	@Override
 	public void run() {
 		if (!isValid(sender)) return;
@@ -104,25 +134,49 @@
 		
 		// Player and duration are required, but the reason is optional.
 		if (args.length < 2+s) {
-			sender.sendMessage("§e/mute [-s] <player> <duration> <reason> - Mutes specified player.");
+			sender.sendMessage("§e/mute [-s] <player>[,<player>...] <duration> <reason> - Mutes specified players.");
 			return;
 		}
 		
-		String target = Cache.getPlayerIgn(args[0 + s], sender);
-		
-		if (target == null) {
-			sender.sendMessage("§cPlayer " + args[0 + s] + " has never played in the server.");
-			return;
-		}
-		
-		UUID tgtUuid = Utils.getUuid(target);		
-
-		// Check if the player is already muted
-		if (Cache.isPlayerMuted(tgtUuid) && 
-				!sender.hasPermission("custombansplus.overwrite")) {
-			sender.sendMessage("§cPlayer " + target + " is already muted and you don't have overwrites permission.");
-			return; 
-		}
+		// The player argument may list several players separated by commas, e.g. "Bob,Alice".
+		// Each name is checked on its own; a name that fails is reported and skipped so the
+		// remaining players are still muted.
+		List<String> targets = new ArrayList<>();
+		List<UUID> tgtUuids = new ArrayList<>();
+		
+		String[] names = args[0 + s].split(",");
+		// An argument made only of commas still goes through as one name so it gets reported
+		if (names.length == 0) names = new String[] { args[0 + s] };
+		
+		for (String name : names) {
+			// Empty entries from stray commas are ignored, a lone empty name is looked up as before
+			if (name.isEmpty() && names.length > 1) continue;
+			
+			String target = Cache.getPlayerIgn(name, sender);
+			
+			if (target == null) {
+				sender.sendMessage("§cPlayer " + name + " has never played in the server.");
+				continue;
+			}
+			
+			UUID tgtUuid = Utils.getUuid(target);
+			
+			// The same player named twice is only muted once
+			if (tgtUuids.contains(tgtUuid)) continue;
+			
+			// Check if the player is already muted
+			if (Cache.isPlayerMuted(tgtUuid) && 
+					!sender.hasPermission("custombansplus.overwrite")) {
+				sender.sendMessage("§cPlayer " + target + " is already muted and you don't have overwrites permission.");
+				continue; 
+			}
+			
+			targets.add(target);
+			tgtUuids.add(tgtUuid);
+		}
+		
+		// Nothing left to mute; every name has already been reported above
+		if (targets.isEmpty()) return;
 		
 		// Initialise reason
 		String reason = "";
@@ -223,39 +277,47 @@
 		// Get the mute type
 		MuteType muteType = Utils.getMuteType(duration);
 		
-		// Update the status of the history entry if it exists
-		DbMethods.updateHistoryStatus(tgtUuid, "Mute", "Overwritten", sender);
-		
-		// Sets the mute
-		if (sender instanceof Player) {
-			// Player senders are recorded by UUID, while the console uses the overload without
-			// one.
-			Cache.setMute(tgtUuid, muteType, reason, duration, Utils.getUuid(sender));
-		} else {
-			Cache.setMute(tgtUuid, muteType, reason, duration);
-		}
-		
-		DbMethods.addHistory(tgtUuid, "Mute", null, null);
-		
-		// Sends the announcement
+		// Value shown in the announcements
 		String annValue = duration;
 		// "perm" is shown to players as "Permanent".
 		if (duration.equalsIgnoreCase("perm")) annValue = "Permanent";
 		
-		if (s == 0)
-			AbstractAnnouncer.getAnnouncer(target, Utils.getSenderName(sender), annValue, reason, annType);
-		else
-			AbstractAnnouncer.getSilentAnnouncer(target, Utils.getSenderName(sender), annValue, reason, annType);
-		
 		// fs is an effectively final copy of s so the lambda can read it.
 		int fs = s;
-		if (m.hasDiscordSRV && DiscordSRV.getPlugin().getDestinationTextChannelForGameChannelName("Mute") != null) {
-			// The event is fired through the scheduler so it runs on the main server thread, not
-			// this worker thread. It fires only with DiscordSRV present and a "Mute" channel
-			// mapped.
-			Bukkit.getScheduler().runTask(m, () -> {
-				Bukkit.getPluginManager().callEvent(new MuteEvent(Cache.getMutedObject(tgtUuid), fs==1));
-			});
+		
+		// Every remaining target gets the same mute, history entry, announcement and event
+		for (int i = 0; i < targets.size(); i++) {
+			String target = targets.get(i);
+			UUID tgtUuid = tgtUuids.get(i);
+			
+			// Update the status of the history entry if it exists
+			DbMethods.updateHistoryStatus(tgtUuid, "Mute", "Overwritten", sender);
+			
+			// Sets the mute
+			if (sender instanceof Player) {
+				// Player senders are recorded by UUID, while the console uses the overload without
+				// one.
+				Cache.setMute(tgtUuid, muteType, reason, duration, Utils.getUuid(sender));
+			} else {
+				Cache.setMute(tgtUuid, muteType, reason, duration);
+			}
+			
+			DbMethods.addHistory(tgtUuid, "Mute", null, null);
+			
+			// Sends the announcement
+			if (s == 0)
+				AbstractAnnouncer.getAnnouncer(target, Utils.getSenderName(sender), annValue, reason, annType);
+			else
+				AbstractAnnouncer.getSilentAnnouncer(target, Utils.getSenderName(sender), annValue, reason, annType);
+			
+			if (m.hasDiscordSRV && DiscordSRV.getPlugin().getDestinationTextChannelForGameChannelName("Mute") != null) {
+				// The event is fired through the scheduler so it runs on the main server thread, not
+				// this worker thread. It fires only with DiscordSRV present and a "Mute" channel
+				// mapped.
+				Bukkit.getScheduler().runTask(m, () -> {
+					Bukkit.getPluginManager().callEvent(new MuteEvent(Cache.getMutedObject(tgtUuid), fs==1));
+				});
+			}
 		}
 	}
 
